The gradient background helpers in our view extensions each fix their own corner size and always round all four corners. A screen that wants the same gradient as a pill button, a card header rounded only at the top, or one half of a split button has to patch the drawable afterwards and do its own dp conversion. Let callers choose the corner size in dp and which side of the shape is rounded, for all four helpers. Calls that ask for nothing special must keep getting exactly the background they get today, from Kotlin and Java alike.

There are four helpers here that hand back a GradientDrawable, and each one settles its corner shape by itself. The no-receiver createGradientBackground uses 6.dpToPx(), its Context twin multiplies 6 by the Context's density, getGradientBackground uses context.dpToPx(22f), and createUserGradientBackground uses 20.dpToPx(). None of them takes a parameter for this. The only argument any of them accepts is the Context that getGradientBackground needs for its density.

The result is that the corner shape is tied to the colours. If a screen wants the blue gradient with a larger radius, it cannot ask for it. It can still overwrite cornerRadius on the returned object, because the drawable is mutable, but then it has to convert dp to pixels again and must know that a helper has already done so once.

Rounding a single side is more awkward. All four helpers assign cornerRadius, a single value for the whole rectangle. A header that is round at the top and square at the bottom needs cornerRadii, an array of eight floats in a fixed order: top-left, top-right, bottom-right, bottom-left, with an x and a y radius for each. That order goes clockwise, so the bottom pair is easy to get backwards. It is worth writing once and not in every screen that needs it.

I want two optional parameters on each helper: radiusDp, whose default is the number that helper uses now, and corners, whose default is all of them. The radius stays in dp because that is how the present numbers are expressed, and each helper keeps its own source of density. The Context variant and getGradientBackground go on using the Context they are given, and the other two go on using AppContext. Swapping one density source for the other could change pixel values on some displays, and nothing about this need calls for that.

For the side I prefer a small enum, GradientCorners, to four booleans or a raw float array. The shapes I have in mind are a full rectangle, a header, a footer and the two halves of a split control, which gives ALL, TOP, BOTTOM, LEFT and RIGHT. Four booleans would permit odd combinations and read badly at the call site, and a raw array would hand the ordering problem straight back to the caller. If a single-corner shape is ever needed, the enum can grow.

The translation from enum to radii belongs in one private extension, roundCorners, which all four helpers call with a pixel value. I considered going further and folding the four helpers into one builder that also takes colours and orientation. They do overlap, but they differ in orientation, and getGradientBackground also sets its use-level flag. Merging them would be a clean-up with its own risk, and the option does not depend on it. So the colour and orientation lines stay where they are and only the way the radius is applied changes.

Take the plain call first. At density 3, createGradientBackground() computes 6 times 3 and sets cornerRadius to 18. With the new parameters left out, radiusDp is 6f, the product is still 18, and the ALL case assigns that same cornerRadius. The drawable a caller receives is the same, and it is still described by one radius and not by an array. I keep that branch separate on purpose, so that code which reads cornerRadius from the result still finds the value there.

Now take a header: createGradientBackground(12f, GradientCorners.TOP) at density 3. Today there is no such call, and the nearest result is 18 px on every corner. With the change the radius is 36 px and the array is 36, 36, 36, 36, 0, 0, 0, 0, so both top corners are round and both bottom ones are square. For the warm gradient, getGradientBackground(context, corners = GradientCorners.LEFT) at density 2 keeps its 22 dp default, which becomes 44 px, and gives 44, 44, 0, 0, 0, 0, 44, 44.

Compatibility for existing callers needs some care. In Kotlin source, defaults are enough: a call with empty parentheses, or with just the Context, still compiles and means the same thing. Java is different, because it does not see Kotlin defaults and would lose the short form. I therefore put JvmOverloads on each helper, so the short signatures remain in the bytecode. I cannot say whether any Java code calls these, but the annotation costs little and keeps the promise either way.

Two of the helpers share the name createGradientBackground, one with a Context receiver and one without. Giving both the same two parameters keeps them parallel. On the JVM the receiver becomes a leading Context argument, so the generated overloads of one do not collide with those of the other. Had I extended only one of them, a call with arguments inside an Activity could resolve to a different function than the bare call does, which would be a confusing trap.

A radius supplied by the caller brings in one input that did not exist before: a negative number. It makes no sense as a radius, and I do not want the single-value path and the array path to treat it differently. roundCorners raises anything below zero to zero before choosing a path, so a negative value gives square corners in both. Zero itself is a legitimate request and also gives a plain rectangle. An oversized radius, as for a pill, goes through unchanged, and I leave it to the platform to fit it to the view's bounds when drawing.

LEFT and RIGHT are physical sides. In a right-to-left layout they do not swap, because these functions return a drawable without knowing which view will carry it or what layout direction that view has. Names such as start and end would promise something the helpers cannot deliver, so the enum's comment says plainly that the sides are physical. A screen that mirrors has to pick the side itself.

The comments have to follow the code. The present ones state 6 dp, 22 dp and 20 dp as plain facts, and each of those numbers is now only a default. I reword them accordingly and keep the worked figure of 18 px at density 3, since it still holds for the default call. The summary at the top of the file mentions rounded gradient drawables, so it gains a short remark that the caller can choose the radius and the sides.

A test needs the real GradientDrawable, so it should run on a device or in an environment that supplies the Android classes. It should pin the default of each helper by comparing cornerRadius with 6, 6, 22 and 20 times the density that helper uses. It should then check cornerRadii for each one-sided value, above all LEFT and RIGHT, where swapping the bottom pair would show up, as it would not for BOTTOM. One last case should pass a negative radius both with ALL and with TOP and expect zeros. For the ALL case I would read cornerRadius only, since no array is set there.

@@ -1,7 +1,8 @@
 /*
  * Shared Kotlin extension helpers for activities and fragments. They cover login-gated actions,
  * opening server-supplied links in the in-app WebActivity or an external browser, and showing the
- * app's dialogs with their click callbacks. They also build rounded gradient drawables, convert dp
+ * app's dialogs with their click callbacks. They also build gradient drawables, whose corner radius
+ * and rounded side the caller can choose, convert dp
  * to pixels and map saved line rows to ServerItem. Several flows read flags persisted in CacheTool
  * (login, promotion display, first location request, protocol agreement), and some dialog clicks
  * write those flags back. WebActivity is always started with the "web_url" and "web_title" extras.
@@ -134,17 +135,76 @@
 }
 
 /**
- * Top-to-bottom gradient between two blue shades with 6 dp corners, converted through AppContext's
- * density; at density 3 the radius is 18 px.
- */
-fun createGradientBackground(): GradientDrawable {
+ * Which corners of a gradient background are rounded; the remaining ones stay square. The sides are
+ * physical, so LEFT and RIGHT do not swap in a right-to-left layout.
+ */
+enum class GradientCorners {
+    /** 四个角都是圆角 */
+    ALL,
+
+    /** 仅上方两个角 */
+    TOP,
+
+    /** 仅下方两个角 */
+    BOTTOM,
+
+    /** 仅左侧两个角 */
+    LEFT,
+
+    /** 仅右侧两个角 */
+    RIGHT
+}
+
+/**
+ * Rounds the chosen corners with a radius in pixels. A negative radius counts as 0, which gives
+ * square corners.
+ */
+private fun GradientDrawable.roundCorners(radiusPx: Float, corners: GradientCorners) {
+    val radius = radiusPx.coerceAtLeast(0f)
+    if (corners == GradientCorners.ALL) {
+        // A single radius covers the whole rectangle, so no per-corner array is needed.
+        cornerRadius = radius
+        return
+    }
+
+    val topLeft =
+        if (corners == GradientCorners.TOP || corners == GradientCorners.LEFT) radius else 0f
+    val topRight =
+        if (corners == GradientCorners.TOP || corners == GradientCorners.RIGHT) radius else 0f
+    val bottomRight =
+        if (corners == GradientCorners.BOTTOM || corners == GradientCorners.RIGHT) radius else 0f
+    val bottomLeft =
+        if (corners == GradientCorners.BOTTOM || corners == GradientCorners.LEFT) radius else 0f
+
+    // The platform expects an x and a y radius per corner, clockwise from the top left.
+    cornerRadii = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+}
+
+/**
+ * Top-to-bottom gradient between two blue shades. The radius is converted through AppContext's
+ * density; the default 6 dp is 18 px at density 3.
+ *
+ * @param radiusDp 圆角大小，单位 dp
+ * @param corners  需要圆角的位置，默认四个角
+ */
+@JvmOverloads
+fun createGradientBackground(
+    radiusDp: Float = 6f,
+    corners: GradientCorners = GradientCorners.ALL
+): GradientDrawable {
+    val density = AppContext.resources.displayMetrics.density
     val gradientDrawable = GradientDrawable()
     gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
     gradientDrawable.colors = intArrayOf(
         Color.parseColor("#5665FF"),
         Color.parseColor("#6B79FF")
     )
-    gradientDrawable.cornerRadius = 6.dpToPx()
+    gradientDrawable.roundCorners(radiusDp * density, corners)
     gradientDrawable.shape = GradientDrawable.RECTANGLE
     return gradientDrawable
 }
@@ -152,17 +212,24 @@
 
 /**
  * Same drawable, but density is read from this Context's resources instead of AppContext.
- */
-fun Context.createGradientBackground(): GradientDrawable {
+ *
+ * @param radiusDp 圆角大小，单位 dp
+ * @param corners  需要圆角的位置，默认四个角
+ */
+@JvmOverloads
+fun Context.createGradientBackground(
+    radiusDp: Float = 6f,
+    corners: GradientCorners = GradientCorners.ALL
+): GradientDrawable {
     val density = this.resources.displayMetrics.density
-    val cornerRadius = 6 * density
+    val cornerRadius = radiusDp * density
     val gradientDrawable = GradientDrawable()
     gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
     gradientDrawable.colors = intArrayOf(
         Color.parseColor("#5665FF"),
         Color.parseColor("#6B79FF")
     )
-    gradientDrawable.cornerRadius = cornerRadius
+    gradientDrawable.roundCorners(cornerRadius, corners)
     gradientDrawable.shape = GradientDrawable.RECTANGLE
     return gradientDrawable
 }
@@ -467,11 +534,21 @@
     ).show(childFragmentManager, "")
 }
 
+/**
+ * Bottom-to-top gradient from pink-red to orange.
+ *
+ * @param context  用于换算 dp 的 Context
+ * @param radiusDp 圆角大小，单位 dp
+ * @param corners  需要圆角的位置，默认四个角
+ */
+@JvmOverloads
 fun getGradientBackground(
-    context: Context
+    context: Context,
+    radiusDp: Float = 22f,
+    corners: GradientCorners = GradientCorners.ALL
 ): GradientDrawable {
-    // Bottom-to-top gradient from pink-red to orange with a 22 dp corner radius converted through
-    // the given Context.
+    // The corner radius, 22 dp unless the caller chooses another, is converted through the given
+    // Context.
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         orientation = GradientDrawable.Orientation.BOTTOM_TOP
@@ -480,17 +557,25 @@
             Color.parseColor("#FFFFAE43")   // to
         )
         setUseLevel(true)
-        cornerRadius = context.dpToPx(22f)
-    }
-}
-
-/**
- * Same warm colours, but top to bottom with 20 dp corners converted through AppContext's density.
- */
-fun createUserGradientBackground(): GradientDrawable = GradientDrawable().apply {
+        roundCorners(context.dpToPx(radiusDp), corners)
+    }
+}
+
+/**
+ * Same warm colours, but top to bottom, with corners of 20 dp by default converted through
+ * AppContext's density.
+ *
+ * @param radiusDp 圆角大小，单位 dp
+ * @param corners  需要圆角的位置，默认四个角
+ */
+@JvmOverloads
+fun createUserGradientBackground(
+    radiusDp: Float = 20f,
+    corners: GradientCorners = GradientCorners.ALL
+): GradientDrawable = GradientDrawable().apply {
     orientation = GradientDrawable.Orientation.TOP_BOTTOM
     colors = intArrayOf("#FFF31755".toColorInt(), "#FFFFAE43".toColorInt())
-    cornerRadius = 20.dpToPx()
+    roundCorners(radiusDp * AppContext.resources.displayMetrics.density, corners)
     shape = GradientDrawable.RECTANGLE
 }
 
